The tests pin the expansion-file check only at its edge: a file of exactly res_size opens the game and one byte less asks first. Nothing checks a file longer than res_size, or what the screen asks when no file exists at all.

Two cases in the existing tests frame the size check. In the first, a file of exactly DownloadDefine.res_size starts VTCActivity and the screen finishes on pause. In the second, a file of res_size - 1 brings up a dialog that cannot be cancelled. The file header describes the rule as "at least res_size bytes". A check written as equality would pass both of today's tests, yet it would send a user with a slightly larger file back into the download prompt. A test with a longer file separates "at least" from "exactly".

The absent-file path is only covered indirectly. The recording-service tests never create a file and still reach the Yes dialog. They click its positive button, but they never assert its message or whether it can be cancelled, and only one checks that no activity was started, and only after Yes. If the screen treated a missing file differently from a short one, for example by showing another dialog, those tests would probably still pass. I'd rather pin that path explicitly than change the existing short-file test. That test already has its own purpose and should stay as it is.

I am adding two small cases and loosening nothing. The first creates a file of res_size + 1. Under the intended rule it must behave like the exact-size case: the next started activity is VTCActivity, and pausing finishes the screen. The second creates no file, idles through the dialog() helper, and checks three things. The latest dialog's message equals R.string.dm_usage, the dialog cannot be cancelled, and getNextStartedActivity is null. It doesn't click No, because the short-file test already covers that button.

As examples: a file of res_size + 1 should go straight to the game with no question, the same as res_size. With no obb file at all, the dm_usage question should appear with nothing started, the same as at res_size - 1. Neither case needs the recording service or any network setup. Each test starts from a clean external storage state, so leaving out expansionFile really does mean no file.

@@ -92,6 +92,17 @@
 	}
 
 	@Test
+	public void largerFileAlsoOpensTheGame() throws Exception {
+		// Present means at least res_size, so one byte more opens the game as well.
+		expansionFile(DownloadDefine.res_size + 1);
+		ActivityController<DownloadManager> c = Robolectric.buildActivity(DownloadManager.class).setup();
+		assertEquals(VTCActivity.class.getName(),
+				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		c.pause();
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
 	public void missingOrShortFileAsksFirstAndNoFinishes() throws Exception {
 		// One byte short counts as missing: the screen shows a dialog that cannot be cancelled and
 		// starts nothing, and No finishes it.
@@ -106,6 +117,16 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(dm.isFinishing());
+	}
+
+	@Test
+	public void absentFileAsksTheSameQuestion() {
+		// With no file at all the same question is shown, it cannot be cancelled and nothing starts.
+		DownloadManager dm = Robolectric.buildActivity(DownloadManager.class).setup().get();
+		AlertDialog d = dialog();
+		assertEquals(dm.getString(R.string.dm_usage), shadowOf(d).getMessage().toString());
+		assertFalse(shadowOf(d).isCancelable());
+		assertNull(shadowOf(dm).getNextStartedActivity());
 	}
 
 	private void bindService(IBinder service) {
